When a slave terminal is renamed, the loading dialog is closed only if the server rejects the request. After a successful rename, whether or not the local Realm write succeeds, the screen shows its toast and finishes with the dialog still up. Both success outcomes should close the dialog before leaving, as the failure path already does, so a dialog is not left attached to a finishing activity.

The presenter calls `view.showLoadDialog(null)` before sending the rename request. Only the server-failure consumer calls `view.dismissLoadDialog()`, which is right because that screen stays open for a retry. After the server succeeds, the Realm write runs on `Schedulers.io()` and its result is observed on the main thread. Both of its consumers post a `SlaveChangeEvent`, show a toast and call `view.finish()`, and neither dismisses the dialog. So every successful rename finishes the activity while its loading dialog is still showing. On Android that typically logs a leaked window and can show the dialog briefly during the exit animation. It is also inconsistent: the server-failure path is the only one that clears the dialog.

The two success consumers are identical except for the toast text: the same event, the same `finish()`. Adding `dismissLoadDialog()` to each copy would leave the dialog handling in two places, and a third copy already sits in the server-failure path. Instead I move the shared steps into one private method on the presenter. It dismisses the dialog, posts the event, shows the given message and finishes. Each consumer calls it with its own text. The anonymous classes can reach a private method of the enclosing presenter, and the captured `final` parameters are passed straight through. The event still carries `belongElectricBoxId`, `hostSequence`, `deviceId` and `name`. The comment about `shortSequence` not being in the event moves onto the method so it stays true. The comment in the Realm-failure consumer about posting the same event still holds and stays.

Order matters a little. I dismiss the dialog first, then post the event, then toast, then finish. That way listeners that react to the event on the main thread are not running under a visible loading overlay, and the dialog is gone before `finish()` begins tearing the window down. The server-failure handler is not touched. It still toasts `throwable.getMessage()` and dismisses without finishing. The file header already says the event is posted and the screen finishes whether or not the local write succeeds, and that remains accurate.

For example, if the server accepts the rename and `RealmHelper.updateTerminalName` returns normally, the current code posts the event, toasts "修改成功" and finishes with the dialog still showing. With the change it dismisses the dialog, then posts the same event, toasts "修改成功" and finishes. If the server accepts but the Realm write throws, the current code ends the same way except for the toast "修改成功，本地数据刷新失败", again with the dialog showing. After the change that case also dismisses first.

A test with a mocked view should check that `dismissLoadDialog()` is called exactly once in each of the three outcomes: server failure, server success with a good local write, and server success with a failed local write. In the two success cases it should also check that the call comes before `finish()`. It should also confirm that the posted `SlaveChangeEvent` fields and the two toast texts do not change.

@@ -72,21 +72,14 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
-                                        // shortSequence is not in the event; it carries
-                                        // belongElectricBoxId, hostSequence, deviceId and the new
-                                        // name.
-                                        EventBus.getDefault().post(new SlaveChangeEvent(belongElectricBoxId, hostSequence, deviceId, name));
-                                        view.showToast("修改成功");
-                                        view.finish();
+                                        onTerminalRenamed(belongElectricBoxId, hostSequence, deviceId, name, "修改成功");
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // The local write failed but the server rename stands, so
                                         // the same event is posted and only the toast differs.
-                                        EventBus.getDefault().post(new SlaveChangeEvent(belongElectricBoxId, hostSequence, deviceId, name));
-                                        view.showToast("修改成功，本地数据刷新失败");
-                                        view.finish();
+                                        onTerminalRenamed(belongElectricBoxId, hostSequence, deviceId, name, "修改成功，本地数据刷新失败");
                                     }
                                 }));
                     }
@@ -100,4 +93,16 @@
                     }
                 }));
     }
+
+    /**
+     * Closes the loading dialog shown before the request, tells listeners about the new name and
+     * leaves the screen. shortSequence is not in the event; it carries belongElectricBoxId,
+     * hostSequence, deviceId and the new name.
+     */
+    private void onTerminalRenamed(String belongElectricBoxId, String hostSequence, String deviceId, String name, String message) {
+        view.dismissLoadDialog();
+        EventBus.getDefault().post(new SlaveChangeEvent(belongElectricBoxId, hostSequence, deviceId, name));
+        view.showToast(message);
+        view.finish();
+    }
 }
